The coupon searches let every response reach the listener, in whatever order the server answers. A caller that searches by coupon name as the user types fires one request per keystroke. A slow response for an older query can therefore arrive last and replace the results for the newer query. Callers need a way to opt in so that a new available or clipped search cancels the still-pending search of the same kind. Paging callers, which must keep every page, and coupon clips should behave exactly as they do today.

Today both getAvailableCoupons and getClippedCoupons build a Single from searchCoupons. They subscribe it on the io scheduler and pass it through ApiCalls.observeOnMainThread, which probably moves delivery to the Android main thread. Each call then subscribes a brand-new observer and adds it to the shared CompositeDisposable. Nothing links one search to the next. If two searches of the same kind are in flight, both observers stay live and both deliver to their listeners. The class comment says this outright: every result reaches the listener.

That is fine when every response is wanted. It breaks when a later request makes an earlier one obsolete. Take a user typing a coupon name. The fragment calls getAvailableCoupons with offset 0 and couponName "mi", then again with offset 0 and couponName "milk". Both go to the server on io threads, and nothing guarantees the answers come back in request order. If the "mi" response arrives second, the listener draws the "mi" results under a search box that reads "milk". The composite can cancel pending calls, but nothing in this class asks it to. The repository itself never cancels a superseded search.

I want an opt-in switch. When it is on, issuing a search disposes the pending observer of the previous search of the same kind before the new one subscribes. With the switch on, the "milk" call first disposes the "mi" observer. The "mi" answer is then dropped, whichever order the server replies in, and only the "milk" result reaches the callback. With the switch off, both results reach their listeners in arrival order, exactly as now.

It has to be an option and not the new fixed behaviour. The fragments pass a paging offset, so some callers probably load page after page by offset. If a request for the next page cancelled one for the current page still in flight, that caller would silently lose a page. The default therefore stays off. A caller that searches as the user types turns it on with a public setter, and a matching getter reports the current state. Every existing call keeps compiling and keeps getting what it gets today.

Available and clipped searches are tracked separately. A clipped search must not cancel an available one, because they feed different screens and different listeners. So the repository keeps two references: the AvailableCouponsObserver of the latest available search and the ClippedCouponsObserver of the latest clipped search. Each method records its observer right after subscribing and adding it to the composite. It records the observer whether or not the switch is on. If a caller turns the switch on later, the next search can still cancel whatever is pending at that moment.

The cancelling itself goes into one private helper that both searches call, so the condition is written once. The helper acts only when the switch is set, a previous observer exists, and that observer is not already disposed. It then removes the observer from the composite and disposes it. CompositeDisposable.remove disposes what it removes. It does nothing if the observer is no longer in the container, for example after the fragment cleared the composite. The explicit dispose afterwards covers that case and is harmless when the observer is already disposed.

Both searches already add their observers to the composite, so these observers are Disposables. Disposing one cancels the upstream call and any pending main-thread delivery. The new search is probably issued from the main thread, and delivery probably happens there too through observeOnMainThread. That means a response cannot slip through between the check and the dispose. If the old request already finished and delivered, disposing its observer changes nothing for the listener.

I considered cancelling inside the observers instead, for example by comparing against a request counter when the result arrives. The observer classes live elsewhere and are shared with their own construction parameters. Changing them would spread the feature across several types, and the stale request would still run to completion on the network. Disposing from the repository uses the mechanism the class already relies on, the composite and the Disposable observers, and it actually stops the outdated call.

Clips are left out on purpose. clipCoupon delegates to CouponItemService.loadCouponItems for a specific coupon id. Each clip is a separate user action, not a refreshed version of the same query. A second clip cancelling the first would lose a real action. I add a sentence to the clipCoupon Javadoc saying clips are never replaced, so nobody later assumes the switch covers them.

Several comments become false otherwise. The class header says every result reaches the listener, which is no longer true once the switch is on. I rewrite that part to describe the default and the opt-in behaviour, and to say that clips are exempt. The sentence about a null composite turning every method into a no-op still holds. The null check on the composite wraps all tracking and cancelling, so a repository built without a fragment still does nothing at all.

Edge cases. The first search after construction has no previous observer, and the helper skips it. If the listener starts a new search from inside its own success callback, the previous reference is the observer currently delivering. Disposing it then is harmless because it has already handed over its result. A completed observer stays referenced until the next search of its kind. It sits in the composite anyway, so this holds nothing longer than the composite already does. Turning the switch off after it was on just stops cancelling and leaves both references in place.

The fields are plain, not volatile. The repository is probably created per fragment and driven from the main thread, like the searches themselves. Adding synchronisation would suggest a concurrency contract the class does not otherwise offer.

A test should drive two available searches against a controllable source with the switch on. It completes the first source after the second search is issued and asserts the first listener is never called. It then completes the second source and asserts its listener is called exactly once. With the switch off, the same sequence must call both listeners. A mixed case should show that a clipped search leaves a pending available search untouched, and that two clipCoupon calls both deliver whatever the switch says.

@@ -1,9 +1,12 @@
 /*
  * Issues the coupon requests. Two searches go through the client's searchCoupons and differ only
  * in the method name sent and the observer used, while a clip delegates to
- * CouponItemService.loadCouponItems. Each request subscribes a fresh observer with a null guard,
- * so every result reaches the listener, and adds it to the shared CompositeDisposable, which can
- * cancel calls still pending. When that composite is null, every method silently does nothing.
+ * CouponItemService.loadCouponItems. Each request subscribes a fresh observer with a null guard
+ * and adds it to the shared CompositeDisposable, which can cancel calls still pending. By default
+ * every result reaches the listener; callers that search as the user types can instead have a new
+ * search cancel the pending search of the same kind, so a slow, outdated response cannot overwrite
+ * a newer one. Clips are never cancelled this way. When that composite is null, every method
+ * silently does nothing.
  */
 package app.coupon2;
 
@@ -36,11 +39,26 @@
     public final CouponItemService api;
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Whether a new search replaces a still pending search of the same kind. Off by default, so
+     * paging callers that request consecutive offsets keep receiving every page.
+     */
+    private boolean replacePendingSearches;
+
+    /**
+     * The observers of the most recent available and clipped searches, kept so that a later search
+     * of the same kind can cancel them when replacePendingSearches is set.
+     */
+    private AvailableCouponsObserver pendingAvailableSearch;
+    private ClippedCouponsObserver pendingClippedSearch;
+
     public final void getAvailableCoupons(int offset, String sortOption, List<String> categories, List<String> brands, String couponName, ProgressResponseListener<CouponResponse> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
+            cancelSuperseded(disposables, pendingAvailableSearch);
+
             // The token and store number are read from the config at call time, so each request
             // sends whatever values the store returns at that moment, together with the caller's
             // paging offset, sort and filter lists.
@@ -61,6 +79,7 @@
             AvailableCouponsObserver observer = new AvailableCouponsObserver(callback, null);
             couponsResponse.subscribe(observer);
             disposables.add(observer);
+            pendingAvailableSearch = observer;
         }
     }
 
@@ -69,6 +88,8 @@
 
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
+            cancelSuperseded(disposables, pendingClippedSearch);
+
             // Identical to the available-coupons request apart from the method name, so the filter
             // lists, name and paging offset are passed the same way.
             Single<CouponResponse> couponsResponse = ApiCalls.observeOnMainThread(api.client.searchCoupons(
@@ -88,13 +109,15 @@
             ClippedCouponsObserver observer = new ClippedCouponsObserver(callback, null);
             couponsResponse.subscribe(observer);
             disposables.add(observer);
+            pendingClippedSearch = observer;
         }
     }
 
     /**
      * Unlike the searches, this method applies neither subscribeOn nor observeOnMainThread. The
      * Single from loadCouponItems is subscribed as returned, so its threading is whatever that
-     * method sets up.
+     * method sets up. Clips are never replaced by a later clip, whatever replacePendingSearches
+     * says, because each clip is a separate user action rather than a refreshed query.
      */
     public final void clipCoupon(String couponId, int offset, String sortOption, ProgressResponseListener<InventoryItemsResponse> callback) {
         Intrinsics.checkNotNullParameter(couponId, "couponId");
@@ -110,6 +133,29 @@
     }
 
     /**
+     * Sets whether a new available or clipped search cancels the still pending search of the same
+     * kind, so that only the latest search reaches its listener. Leave it off for paging callers.
+     */
+    public final void setReplacePendingSearches(boolean replacePendingSearches) {
+        this.replacePendingSearches = replacePendingSearches;
+    }
+
+    public final boolean isReplacingPendingSearches() {
+        return replacePendingSearches;
+    }
+
+    /**
+     * Cancels the previous search of one kind when replacing is enabled. remove() disposes the
+     * observer if the composite still holds it; the explicit dispose covers a cleared composite.
+     */
+    private void cancelSuperseded(io.reactivex.disposables.CompositeDisposable disposables, io.reactivex.disposables.Disposable previous) {
+        if (replacePendingSearches && previous != null && !previous.isDisposed()) {
+            disposables.remove(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
      * Rejects a null service or config; disposables may be null, which turns every request method
      * into a no-op.
      */
